When something goes wrong with a member variable in the debugger, the failure does not say which member was involved. If the player does not respond to a lookup, the log gets the bare exception, which is no help with a large object tree open. Worse, a member whose parent has no expression text hands back text such as "null.x", which looks valid but refers to nothing the user selected. Log entries for unanswered lookups should name the member by its full path. Asking for an expression that cannot be built should fail with a debug exception that says so and names the member. Expressions that work today must stay the same.

There are two failure points here, and both drop the fact a reader needs most: which member was being handled. When the player does not answer, the NoResponseException branch passes the exception to FlexDebugPlugin.log as it is and then throws DebugElementNoLongerExistsException with the VARIABLE code. Nothing this class adds to the log names the member, although the class has the name to hand.

The second point is quieter. getExpressionText wraps the parent's text in String.valueOf before appending to it, so a null from the parent becomes the four letters "null". The comment there even describes this. The result is a well-formed expression with the wrong meaning, and whoever evaluates it probably gets a puzzling answer about null instead of learning that no expression exists.

Take a parent called result whose expression text is null. For a member named "x" the present code returns "null.x"; for "2" it returns "null[2]", or "null.*[2]" if the parent's type is XML. With the new check, the member "x" raises a DebugException reading "Cannot build an expression for result.x because its parent has no expression text". With a parent text of "a" and the name "2", the answer is "a[2]" before and after, and "a.*[2]" for XML.

I considered returning null from getExpressionText in that case. That only moves the problem: a child member would have to handle the null in turn, and any caller that joins strings would recreate the same false text. The method already declares DebugException, so callers must deal with that type anyway, and an exception can carry a reason. I use the NOT_SUPPORTED code because nothing has failed in the player; the request simply has no answer.

A bare name is not enough for a message. An array element is called "2", and a session can have many of those. So I build a path by walking up through parents that are themselves FlexMemberVariable objects and finishing with the name of the first parent that is not. For a variable order with a member items and its element 2, that gives order.items[2], and the log entry reads "The player did not respond while reading order.items[2]".

It is tempting to reuse getExpressionText for that path, but it asks the parent for its value in order to check for XML. Doing that just after the player has failed to respond could trigger a second failure while reporting the first, and it cannot help at all when the expression text is the thing that is missing. The path therefore uses names and the array index test only. It leaves out the XML asterisk, and I say in its comment that it is not an expression, so nobody evaluates it later.

For the log I wrap the NoResponseException in a DebugException whose status holds the message and keeps the original exception as its cause, so the details are still there. The same construction serves the expression failure, with no cause, so one small private method makes both. It takes the plug-in identifier from DebugPlugin, which belongs to the debug core library that DebugException comes from. The status classes come from the Eclipse runtime, which DebugException already depends on. FlexDebugPlugin.log receives a different exception type than before; it probably accepts any exception, and that is worth confirming when compiling.

I leave the exception that leaves the NoResponseException branch alone. Callers probably rely on DebugElementNoLongerExistsException to treat a stale variable as gone, so changing its type or code would alter behaviour nobody asked for. The NotConnectedException branch also stays silent, since losing the connection is an ordinary way for a session to end and logging it would only add noise.

Nested members need a moment's thought. If result has no expression text and someone asks for the expression of y inside x inside result, the request reaches x first, and x raises the exception. The message then names result.x, which is the member whose parent really lacks the text, so the statement in it remains true. Today the same request yields "null.x.y". Once null is ruled out, the String.valueOf calls serve no purpose, and the comment about "null" becomes false, so both have to go. Elsewhere in the program, members are created through the constructor, recognised by their type and asked for their parent, and none of that is affected.

A test should pin down the unchanged texts "a.x", "a[2]" and "a.*[2]", then check that a null parent text raises a DebugException whose message contains the member's path. For the lookup, a session stub that throws NoResponseException should still lead to DebugElementNoLongerExistsException, and the logged exception should contain order.items[2] and carry the original exception in its status.

@@ -4,7 +4,9 @@
  * getFlashVariable call asks the parent's current value for the member by name through the
  * session, so lookups follow whatever the parent holds now. Names that are canonical non-negative
  * integers count as array indices. That changes both the display name and the expression text, and
- * adds a "*" form when the parent's value is XML.
+ * adds a "*" form when the parent's value is XML. When the player does not answer a lookup, or the
+ * parent has no expression text to build on, the failure is reported with the path of the member,
+ * such as "a.items[2]".
  */
 package com.adobe.flexbuilder.debug.model;
 
@@ -15,7 +17,10 @@
 import flash.tools.debugger.NotSuspendedException;
 import flash.tools.debugger.Variable;
 
+import org.eclipse.core.runtime.IStatus;
+import org.eclipse.core.runtime.Status;
 import org.eclipse.debug.core.DebugException;
+import org.eclipse.debug.core.DebugPlugin;
 
 public class FlexMemberVariable extends FlexVariable implements IFlexMemberVariable {
 
@@ -64,7 +69,9 @@
         } catch(NotConnectedException e) {
             throw new DebugElementNoLongerExistsException(DebugElementNoLongerExistsException.VARIABLE);
         } catch(NoResponseException e) {
-            FlexDebugPlugin.log(e);
+            // The bare exception does not say which lookup failed, so log it with the member's path.
+            FlexDebugPlugin.log(newMemberException(DebugException.TARGET_REQUEST_FAILED,
+                "The player did not respond while reading " + getMemberPath(), e));
             throw new DebugElementNoLongerExistsException(DebugElementNoLongerExistsException.VARIABLE);
         }
     }
@@ -132,22 +139,55 @@
     }
 
 
+    /**
+     * Returns the path of this member for use in error messages, such as "a.items[2]". It is built
+     * from names alone, so it can be used after a lookup in the player has failed. For the same
+     * reason it has no "*" form for XML, and it must not be evaluated as an expression.
+     */
+    private String getMemberPath() {
+        String parentPath;
+        if (fParent instanceof FlexMemberVariable) {
+            parentPath = ((FlexMemberVariable) fParent).getMemberPath();
+        } else {
+            parentPath = fParent.getName();
+        }
+        if (asArrayIndex() >= 0) {
+            return parentPath + "[" + getName() + "]";
+        }
+        return parentPath + "." + getName();
+    }
+
+    /**
+     * Creates a debug exception with the given DebugException status code and message. The cause
+     * may be null.
+     */
+    private DebugException newMemberException(int code, String message, Throwable cause) {
+        return new DebugException(new Status(IStatus.ERROR, DebugPlugin.getUniqueIdentifier(),
+            code, message, cause));
+    }
+
     protected FlexStackFrame getParentFrame() {
         return fParent.getParentFrame();
     }
 
 	public String getExpressionText() throws DebugElementNoLongerExistsException, DebugException {
 	    String parentExpressionText = fParent.getExpressionText();
+        // Without the parent's text there is no valid expression for the member. Fail here rather
+        // than return something like "null.x", which would evaluate to the wrong thing.
+        if (parentExpressionText == null) {
+            throw newMemberException(DebugException.NOT_SUPPORTED,
+                "Cannot build an expression for " + getMemberPath()
+                + " because its parent has no expression text", null);
+        }
         String name = getName();
         // With parent text "a" and name "2", this yields "a[2]", or "a.*[2]" when the parent is
-        // XML; a non-index name "x" yields "a.x". String.valueOf turns a null parent text into
-        // "null".
+        // XML; a non-index name "x" yields "a.x".
         if (asArrayIndex() >= 0) {
             String parentRefTypeName = fParent.getValue().getReferenceTypeName();
             if (parentRefTypeName.equals("XML")) 
-            	return (new StringBuffer(String.valueOf(parentExpressionText))).append(".*[").append(name).append("]").toString();
-            return (new StringBuffer(String.valueOf(parentExpressionText))).append("[").append(name).append("]").toString();
+            	return new StringBuffer(parentExpressionText).append(".*[").append(name).append("]").toString();
+            return new StringBuffer(parentExpressionText).append("[").append(name).append("]").toString();
         }
-        return (new StringBuffer(String.valueOf(parentExpressionText))).append(".").append(name).toString();
+        return new StringBuffer(parentExpressionText).append(".").append(name).toString();
 	}
 }
